The XmlUtils tests only ever feed plain ASCII through the string, file and stream readers, so nothing checks that non-ASCII text survives any of them. The file fixture is also written with the platform default charset, which is not the UTF-8 the stream case uses. The missing-file case uses a relative path, so whether it is really missing depends on the working directory. The tests should write fixtures in a known encoding and confirm that accented text comes back intact from all three sources. A missing file should be one that cannot exist on any machine.

The test for reading a string, a file and a stream builds its file fixture with a FileWriter. That writer encodes with the platform default charset. The stream half of the same test encodes with getBytes("UTF-8"). The documents carry no XML declaration, so a conforming parser reads them as UTF-8. The two fixtures therefore only agree because the content is "<a><b>t</b></a>", which is pure ASCII and has the same bytes in almost every charset. As soon as anyone puts a non-ASCII character into a fixture, the file case turns into a test of the build machine's locale rather than of XmlUtils. The writer is also closed by hand after write, so a failing write leaves it open.

The gap behind this is that no case anywhere exercises text outside ASCII. A reader that decodes a file path with the default charset while the stream reader goes through the parser would pass every current assertion. I want one fixture with accented text, "\u00e9t\u00e9" inside b, read through getRootFromContent, parseText with getText, getRootElement on a file path, and getRootFromStream. All four must yield the same string.

To make that meaningful, the file and the stream must hold identical bytes. I will write the file with Files.write and content.getBytes(StandardCharsets.UTF_8), and build the stream from the same getBytes(StandardCharsets.UTF_8). Both tests need a temp file, so the createTempFile, deleteOnExit and write steps move into a small private writeTempFile helper. Both readers of the file then use it. Files.write opens and closes the stream itself, which also removes the hand-closed writer. I considered keeping FileWriter and passing a charset. Its charset constructor only exists on newer JDKs, though, and Files.write with explicit bytes states the encoding in one line in any case.

For the new expectations I read the child text with Element.elementText("b"). That is part of dom4j's Element, which the file already uses, and it avoids another cast of elements().get(0). The XPath route through getText stays covered for the string source, as it is in the existing test. I put the accented characters into the source as \u escapes, so the fixture does not depend on how the test source itself is encoded.

A worked example shows the difference. Suppose the default charset is a single-byte Windows code page and UNICODE_XML goes through the old FileWriter path. The character é becomes the single byte 0xE9. The parser, assuming UTF-8 with no declaration, either rejects that byte or yields a replacement character, so the text is not "\u00e9t\u00e9". With the helper, the file holds 0xC3 0xA9 for each é, the same bytes the stream gets, and the expected text is "\u00e9t\u00e9" from both. For the ASCII XML nothing changes: "a" is still the root name, "b" is still the first child, and "t" is still the text at /a/b.

One assumption remains. getRootElement probably hands the path to the dom4j reader, which would decode by the XML rules. If it instead reads through a default-charset reader, the new case will fail on non-UTF-8 platforms. That is exactly the defect it is meant to expose, so it is a legitimate expectation rather than a loosened one.

The missing-file check in unreadableXmlThrows uses "no/such/file.xml". That path resolves against whatever directory the build runs in. It is unlikely to exist, but nothing guarantees it. I will create a fresh directory with Files.createTempDirectory, mark it for deletion, and point at missing.xml inside it. A new, empty directory cannot contain that file, so the IllegalStateException expectation no longer depends on the environment. The method now calls a checked-throwing API, so it gains throws Exception, as the other tests already have. The path is put into a local before the lambda so the lambda captures an effectively final value.

Everything else stays. The malformed-text case still expects DocumentException, and the empty-stream case still expects IllegalStateException. The existing comment about which input gives which exception still holds, and I add a line explaining why the missing path lives in a temp directory. The null expectation for "/a/c" and all attribute-reader assertions are untouched. No check is dropped or relaxed: the old file and stream assertions keep their values, and the new test only adds expectations.

The imports change to match. FileWriter is no longer used. IOException is needed for the helper's signature, and StandardCharsets and Files for the encoding and the file writes. The header comment still describes the class accurately, since it speaks of parsing from a string, a file path and a stream, which the new case also does.

@@ -9,7 +9,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
@@ -19,27 +21,43 @@
 
 	static final String XML = "<a><b>t</b></a>";
 
+	// Non-ASCII text and no XML declaration, so every reader has to take the bytes as UTF-8.
+	static final String UNICODE_XML = "<a><b>\u00e9t\u00e9</b></a>";
+
 	@Test
 	public void readsStringFileAndStream() throws Exception {
 		assertEquals("a", XmlUtils.getRootFromContent(XML).getName());
 		assertEquals("t", XmlUtils.getText(XmlUtils.parseText(XML), "/a/b"));
 		// A path that selects nothing is expected to give null, not an empty string.
 		assertNull(XmlUtils.getText(XmlUtils.parseText(XML), "/a/c"));
-		File file = File.createTempFile("xmlutils", ".xml");
-		file.deleteOnExit();
-		FileWriter writer = new FileWriter(file);
-		writer.write(XML);
-		writer.close();
+		File file = writeTempFile(XML);
 		assertEquals("b", ((Element) XmlUtils.getRootElement(file.getPath()).elements().get(0)).getName());
-		assertEquals("a", XmlUtils.getRootFromStream(new ByteArrayInputStream(XML.getBytes("UTF-8"))).getName());
+		assertEquals("a", XmlUtils.getRootFromStream(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8))).getName());
 	}
 
 	@Test
-	public void unreadableXmlThrows() {
+	public void readsNonAsciiTextFromStringFileAndStream() throws Exception {
+		String expected = "\u00e9t\u00e9";
+		assertEquals(expected, XmlUtils.getRootFromContent(UNICODE_XML).elementText("b"));
+		assertEquals(expected, XmlUtils.getText(XmlUtils.parseText(UNICODE_XML), "/a/b"));
+		// The file and the stream hold the same UTF-8 bytes, so both readers must give the same text
+		// whatever the platform default charset is.
+		File file = writeTempFile(UNICODE_XML);
+		assertEquals(expected, XmlUtils.getRootElement(file.getPath()).elementText("b"));
+		assertEquals(expected, XmlUtils.getRootFromStream(new ByteArrayInputStream(UNICODE_XML.getBytes(StandardCharsets.UTF_8))).elementText("b"));
+	}
+
+	@Test
+	public void unreadableXmlThrows() throws Exception {
 		assertThrows(DocumentException.class, () -> XmlUtils.getRootFromContent("<a>"));
 		// Malformed text throws DocumentException, but a missing file or an empty stream is
 		// expected to throw IllegalStateException.
-		assertThrows(IllegalStateException.class, () -> XmlUtils.getRootElement("no/such/file.xml"));
+		// The missing file is named inside a fresh empty directory, so it cannot exist whatever
+		// the working directory is.
+		File dir = Files.createTempDirectory("xmlutils").toFile();
+		dir.deleteOnExit();
+		String missing = new File(dir, "missing.xml").getPath();
+		assertThrows(IllegalStateException.class, () -> XmlUtils.getRootElement(missing));
 		assertThrows(IllegalStateException.class, () -> XmlUtils.getRootFromStream(new ByteArrayInputStream(new byte[0])));
 	}
 
@@ -73,4 +91,12 @@
 		assertTrue(XmlUtils.getBooleanAttribute(n, "none", true));
 		assertThrows(IllegalStateException.class, () -> XmlUtils.getBooleanAttribute(n, "bad", false));
 	}
+
+	/** Writes the content to a temp file as UTF-8, independent of the platform default charset. */
+	private static File writeTempFile(String content) throws IOException {
+		File file = File.createTempFile("xmlutils", ".xml");
+		file.deleteOnExit();
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
 }
